The detail screen for a user info row is harder to follow than it should be. The intent key "data" is typed out separately where the item is sent and where it is read back. The whole view setup sits inside a null check. The detail line looks up the same preference twice, and a comment admits the second lookup is redundant. The "collected" texts are inline literals inside a branch. The screen should keep exactly the same behaviour and texts, with the key, the texts and the detail rule each stated once, so the flow from intent to views reads plainly.

Today `startActivity` puts the item into the intent with `intent.putExtra("data",item)`. `initView` reads it back with `intent.getSerializableExtra("data")`. The two literals have to agree, and nothing ties them together except the Javadoc above `startActivity`, which says so in prose. If someone renames one of them, the screen quietly shows the layout's default text, because a missing extra just yields a null item. A single named key used by both calls turns that agreement into something the compiler enforces.

I am keeping the key's value as "data". Two callers pass an item through `startActivity`, one in `UserInfoListActivity` and another in `UserInfoListClickListener`, and the Robolectric test builds the activity from its own intent. That intent probably carries the item under the literal key. Changing the value would break that test and any other place that builds the intent by hand, so only the spelling in this class changes. I also keep the constant private. Widening the public surface is not part of this task, and `startActivity` remains the supported way in.

The rest of `initView` is wrapped in `if (item != null) { ... }`. Every line that fills the views sits one level deeper than it needs to. The inner if/else for the detail line then adds a second level. An early return when the item is null says the same thing more directly: without an item there is nothing to show and the layout text stays. The existing comment about the missing extra still describes that case correctly, so it stays next to the read.

The detail branch is the most awkward part. It stores `AppPreferences.getInstance().getString(key)` in `des` and tests it with `TextUtils.isEmpty`. In the non-empty branch it ignores `des` and calls `AppPreferences.getInstance().getString(item.tag)` a second time, and a comment notes this gives the same text. The local `key` exists only to feed the first lookup. I want one lookup whose result is the only input to the detail rule. I also want the rule itself, "empty means 0 collected, otherwise 1 collected plus the text", written as a single expression. A small private static method taking the stored string and returning the text does that. It has no access to the views or the preferences, so it is obviously pure, and its Javadoc is the natural home for the DEVICEINFO example that currently sits in a comment in the middle of `initView`.

I considered leaving the if/else in `initView` and only reusing `des`. That fixes the double read but keeps the branching inline and the literals scattered. I also considered moving the texts into string resources. That would mean a new resource entry, which is outside this file and changes where translators would look. Named constants in the class keep the exact characters, including the newline after "已收集1条", and make the two outcomes easy to see at the top.

Edge cases need care so the output does not shift. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same call. So a tag with no stored value gives "已收集0条", and so does a tag stored as an empty string, as before. If `item.tag` is itself null, the preference lookup behaves however it did before, because the argument passed to `getString` is unchanged. Only the number of calls drops from two to one on the non-empty path. Concatenating the prefix constant with `des` produces the same string as the old `"已收集1条\n"+...` concatenation.

Take a DEVICEINFO row whose stored value is "Pixel 7". Today `des` is "Pixel 7", the non-empty branch reads the preference again, gets "Pixel 7", and sets "已收集1条\nPixel 7". Afterwards the single lookup returns "Pixel 7" and the helper returns "已收集1条\nPixel 7", which is identical. For a row whose tag has nothing stored, today `des` is null or empty and the text is "已收集0条". Afterwards the helper sees the same value and returns the same constant.

The Javadoc on `startActivity` currently says the item travels under "data". I will reword it to refer to the named key while still saying it must be Serializable and must match the read in `initView`. The comment that apologises for reading the key twice becomes false once the second read is gone, so it goes. The example comment moves onto the helper with its wording adjusted to say the helper returns the text rather than the view showing it. The file header still says the item travels under "data" and that the detail line comes from the preference under the item's tag, and both stay true.

A few things stay as they are. `getIntent()` can be called inline, so the `intent` local in `initView` disappears. The `Intent` import is still needed by `startActivity`. The public `item` field is still assigned before the null check, so anything reading it after `initView` sees the same value as now. The bound views, the click handler and the lifecycle overrides are not part of this flow and I leave them alone.

A test should pin the detail text for both outcomes. It can start the screen with an item whose tag has a stored value and assert that `tvDetail` shows "已收集1条\n" followed by that value. It can then use a tag with nothing stored and assert "已收集0条". It should also cover an intent with no extra and check that the title view keeps its layout text. Because the test builds its own intent, it will also confirm that the key value did not move.

@@ -26,13 +26,20 @@
 
 public class UserInfoListDesActivity extends BaseActivity {
 
+  /** Intent extra key under which startActivity passes the item to initView. */
+  private static final String EXTRA_DATA = "data";
+  /** Detail text shown when nothing is stored under the item's tag. */
+  private static final String DETAIL_NONE = "已收集0条";
+  /** Prefix placed before the stored text when the item's tag has a value. */
+  private static final String DETAIL_ONE_PREFIX = "已收集1条\n";
+
   /**
-   * The item must be Serializable to travel under "data", matching the getSerializableExtra call
-   * in initView.
+   * The item must be Serializable to travel under EXTRA_DATA, matching the getSerializableExtra
+   * call in initView.
    */
   public static void startActivity(Context context,UserInfoList item) {
     Intent intent = new Intent(context,UserInfoListDesActivity.class);
-    intent.putExtra("data",item);
+    intent.putExtra(EXTRA_DATA,item);
     context.startActivity(intent);
   }
 
@@ -62,26 +69,25 @@
 
   @Override public final void initView(Bundle savedInstanceState) {
     StatusBarUtil.setTranslucentStatusBarSafely(this);
-    Intent intent = getIntent();
     // If the extra is missing, item is null and all four text views keep whatever text the layout
     // gives them.
-    item = (UserInfoList) intent.getSerializableExtra("data");
-    if (item != null) {
-      tvTtile.setText(item.title);
-      tvScenario.setText(item.scenario);
-      tvObjective.setText(item.objective);
+    item = (UserInfoList) getIntent().getSerializableExtra(EXTRA_DATA);
+    if (item == null) {
+      return;
+    }
+    tvTtile.setText(item.title);
+    tvScenario.setText(item.scenario);
+    tvObjective.setText(item.objective);
+    tvDetail.setText(detailFor(AppPreferences.getInstance().getString(item.tag)));
+  }
 
-      String key = item.tag;
-      String des = AppPreferences.getInstance().getString(key);
-      // For example, the "DEVICEINFO" row finds the string saved by the list screen and shows
-      // "已收集1条" followed by that text; a tag with no stored value or an empty one shows "已收集0条".
-      if (TextUtils.isEmpty(des)) {
-        tvDetail.setText("已收集0条");
-      } else {
-        // This reads the same key again instead of reusing des, which gives the same text.
-        tvDetail.setText("已收集1条\n"+AppPreferences.getInstance().getString(item.tag));
-      }
-    }
+  /**
+   * Builds the detail line from the value stored under an item's tag. For example, the
+   * "DEVICEINFO" row finds the string saved by the list screen and gets "已收集1条" followed by
+   * that text; a tag with no stored value or an empty one gets "已收集0条".
+   */
+  private static String detailFor(String des) {
+    return TextUtils.isEmpty(des) ? DETAIL_NONE : DETAIL_ONE_PREFIX + des;
   }
 
   @Override
